The topic picker opens once per topic slot on the release screen, and each slot passes its own position. Nothing stops the user from choosing the same topic for two slots. The popup always reports the tapped topic and closes, even when that topic is already attached to the post.

Callers should be able to tell the popup which topic ids are already chosen. Tapping one of those rows should then not report it. Instead, the user should see a short hint and the popup should stay open. Callers that pass nothing should behave exactly as they do today.

The popup is built through a single constructor that takes a context, an `OnTopicSelectedListener` and a `position`. The release screen creates it as `new TopicSearchActivity(this, topicResultListener, from)`. That means a screen holding several topic slots opens a fresh popup for each slot and gets the pick back tagged with the slot's position. The popup knows nothing about what the other slots already hold.

In `initAdapter`, the item click handler only checks two things: that a listener is set and that the tapped row's `getTopicId()` is not empty. If both hold, it calls `listener.onResult(topics.get(index), position)` and dismisses. So if slot 1 already holds topic "t1" and the user opens slot 2 and taps "t1" again, the same topic is reported a second time. Whatever the caller does with it, the post ends up with a duplicate, or the caller has to detect the clash after the popup has already closed. That is too late to let the user choose something else.

The popup is the only place that knows which row was tapped while the user can still pick again. So the check belongs here, with the caller supplying the ids to avoid. I will add a second constructor that takes a `Collection<String>` of already selected topic ids. The existing three-argument constructor will delegate to it with `null`. Its signature and meaning stay the same, so the release screen keeps compiling and behaving as it does now until it chooses to pass its ids.

The ids are copied into a `HashSet` field, `excludedTopicIds`, while the popup is being constructed. I copy rather than keep the caller's collection for two reasons. The caller may go on changing its own list while the popup is open, and a set gives constant-time lookups on every tap. During the copy I skip null and empty ids, using the same `StringUtils.isEmpty` the click handler already uses. An empty id can never match a reportable row anyway, because rows with an empty id are ignored before any report. A `null` collection simply excludes nothing.

A small package-level helper, `isTopicExcluded`, answers whether a given id is in that set. It also returns false for an empty id, so it is safe to call with whatever a row carries. The click handler asks it once it has ruled out a missing listener and an empty row id. Keeping the test in one method also gives a test something to call directly, without going through the adapter.

A natural alternative is to filter the excluded rows out of `topics` as results arrive. The comment on `topics` rules that out. The adapter is handed this exact list, and `AddTopicCallback` reads it and takes row 0 as the newly created topic. Dropping rows would shift indices the adapter and that callback rely on. It could also leave the list empty or short after a page that contained only excluded topics, and paging very likely depends on the rows actually held. Leaving every row in place and only refusing the tap keeps the list, the adapter and the add flow exactly as they are.

Another option is to let the tap go through and let the caller reject the duplicate in `onResult`. But the popup has already dismissed itself by then, so the user would have to reopen it and search again. Handling the tap inside the popup keeps it open with the current search results.

For feedback I use a plain `Toast` with a short Chinese message, matching the Chinese hint the popup already sets on the search box. It needs only the `android.widget.Toast` import next to the existing `TextView` import. The rows themselves are not restyled, because the adapter lives elsewhere and marking rows visually would mean changing it too. The hint on tap is enough to explain why nothing happened.

The click handler becomes a series of early returns instead of one compound condition. If there is no listener, it returns silently, exactly as before, with no hint. If the row's topic id is empty, it also returns silently, as before. If the id is excluded, it shows the hint and returns without reporting or dismissing. Otherwise it reports the row with `position` and dismisses, as before. I read `topics.get(index)` once into a local variable instead of twice. That does not change what is reported, since it is the same element of the same list. The existing comment is extended to mention the excluded case, so it does not claim that any row with an id is reported.

Here is a concrete case. Say the caller passes ["t1"], and the current results hold a row with id "t1" and a row with id "t2". Today, tapping "t1" calls `onResult` with that row and the popup's position, then dismisses. With the new lines, tapping "t1" shows the toast, calls nothing and leaves the popup open. Tapping "t2" still calls `onResult` and dismisses, as it does today. With the three-argument constructor the set stays empty, so `isTopicExcluded` is false for every id and both taps behave exactly as they do now.

The add button is untouched. It still creates a topic from the current `keyword` through `addTopic`. A newly created topic cannot carry an id the caller already knows, so there is nothing to exclude on that path. Search, clear and load-more do not look at the exclusion set at all, so requests and their parameters are unchanged.

There are two more edge cases. A caller can pass the slot's own current topic among the ids. Re-tapping it then shows the hint rather than reporting an unchanged choice. Whether to include it is up to the caller, and the constructor comment only promises that listed ids are not reported. Duplicate ids in the caller's collection collapse in the set and cause no harm.

A test should check four things. With the three-argument constructor, tapping a row with a non-empty id reports it with the given position and dismisses. With the four-argument constructor, tapping a listed id neither calls the listener nor dismisses, while an unlisted id still reports. Null and empty entries in the passed collection do not throw and exclude nothing. Finally, changing the caller's collection after construction does not change which ids `isTopicExcluded` reports.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +35,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.fenvino.android.http.RetrofitClient;
 import me.fenvino.android.utils.StringUtils;
@@ -53,6 +57,12 @@
      * new topic.
      */
     List<TopicEntity> topics = new ArrayList<>();
+    /**
+     * Topic ids the caller has already chosen elsewhere. Rows carrying one of these ids stay in
+     * topics, so the adapter and AddTopicCallback see the same list as before, but tapping such a
+     * row is not reported. Empty unless the caller passes ids to the constructor.
+     */
+    final Set<String> excludedTopicIds = new HashSet<>();
     TopicSearchAdapter adapter;
     OnTopicSelectedListener listener = null;
     int pageSize = 20;
@@ -72,9 +82,27 @@
 
 
     public TopicSearchActivity(@NonNull Context context, OnTopicSelectedListener listener, int position) {
+        this(context, listener, position, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose topic id is in selectedTopicIds are
+     * treated as already chosen: tapping one shows a short hint and keeps the popup open instead
+     * of reporting it. The ids are copied, so later changes to the caller's collection have no
+     * effect. Null and empty ids are skipped, and a null collection excludes nothing.
+     */
+    public TopicSearchActivity(@NonNull Context context, OnTopicSelectedListener listener, int position,
+                               Collection<String> selectedTopicIds) {
         super(context);
         this.listener = listener;
         this.position = position;
+        if (selectedTopicIds != null) {
+            for (String topicId : selectedTopicIds) {
+                if (!StringUtils.isEmpty(topicId)) {
+                    excludedTopicIds.add(topicId);
+                }
+            }
+        }
     }
 
     /**
@@ -92,6 +120,14 @@
                 .subscribe(new AddTopicObserver(this, name));
     }
 
+
+    /**
+     * Whether the given topic id was passed in as already chosen and so must not be reported again
+     * from this popup. An empty id is never excluded.
+     */
+    boolean isTopicExcluded(String topicId) {
+        return !StringUtils.isEmpty(topicId) && excludedTopicIds.contains(topicId);
+    }
 
     private void getData() {
         getTopic(1);
@@ -123,11 +159,22 @@
         adapter = new TopicSearchAdapter(topics);
         adapter.setOnItemClickListener((adapter, view, index) -> {
             // Rows with an empty topic id are ignored, so only a row that carries an id is
-            // reported and closes the popup.
-            if (listener != null && !StringUtils.isEmpty(topics.get(index).getTopicId())) {
-                listener.onResult(topics.get(index), position);
-                dismiss();
-            }
+            // reported and closes the popup. A row whose id the caller has already chosen is not
+            // reported either; a short hint explains why the popup stays open.
+            if (listener == null) {
+                return;
+            }
+            TopicEntity topic = topics.get(index);
+            String topicId = topic.getTopicId();
+            if (StringUtils.isEmpty(topicId)) {
+                return;
+            }
+            if (isTopicExcluded(topicId)) {
+                Toast.makeText(getContext(), "该话题已添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listener.onResult(topic, position);
+            dismiss();
         });
         adapter.addChildClickViewIds(R.id.btn_add);
         adapter.setOnItemChildClickListener((adapter, view, index) -> {
